The active row in the POI list is remembered only as a position, while the list keeps moving under it. Adding a new POI resorts the whole list, so the active layout jumps to whatever POI now sits at that index. Removing a POI shifts every later row up. If the active POI was the last one, its position then falls onto the first "add new" row and binding that row crashes. The pin numbers of the shifted rows also stay stale. The active row should stay on the same POI, or clear when that POI leaves, and the numbers should stay right.

Right now the adapter treats `activePosition` as the only truth about which row uses the active layout. `getItemViewType` returns `TYPE_ACTIVE_NORMAL` whenever `activePosition == position`, and that check comes before the one that tells POI rows from place-type rows. `onBindViewHolder` then takes the non-NEW branch, casts `getItem(position)` to `UserPOI` and casts the holder to `ActivePoiViewHolder`. All of this is fine as long as `activePosition` names a POI row. Nothing keeps it that way once the list changes shape.

The list changes shape in three places. `setPois` replaces the whole list and sorts it by distance. `addPoi` with `isNew` appends a POI, resorts and calls `notifyDataSetChanged`. `removePoi` with `isInList` notifies the removal at the POI's old index and then drops it. None of them touches `activePosition`.

Take pois A at 100 m and B at 300 m, with B active at position 1. Adding a new POI D at 50 m gives the order D, A, B. `activePosition` is still 1, so A now gets the active layout with the add/remove buttons, and B falls back to a normal row. The fragment reaches `addPoi` from two call sites, so this happens in normal use.

Removal is worse. Take pois A, B, C at positions 0 to 2, C active, and one place type X after them. Removing B with `isInList` shrinks `pois` to two entries, so position 2 now holds X. `activePosition` is still 2, so `getItemViewType(2)` answers `TYPE_ACTIVE_NORMAL`. `onCreateViewHolder` inflates an `ActivePoiViewHolder`, and the bind casts the `PlaceTypeEnum` to `UserPOI`, which throws a ClassCastException. Even without the crash, C has moved to position 1 but was never rebound. It keeps the "3" written by `setText(String.valueOf(position + 1))`, and the same stale number stays on every row below the removed one.

The cause is that the selection follows an index, while the thing the user picked is a POI. The POI has a stable key, its place id, which the adapter already uses for `distances` and `selectedPois`. So I will keep a private `activePlaceId` next to `activePosition`. `setActivePosition` records it. Every operation that reorders or shortens `pois` then derives `activePosition` again from that id. The public `activePosition` field and `setActivePosition(int)` keep their names and meaning, because the fragment calls `setActivePosition(-1)` and `selectPoi(poiId)`. A caller who never changes the list and only activates POI rows sees exactly the same behaviour.

One alternative the code suggests is to adjust `activePosition` by arithmetic in `removePoi`, decrementing it when the removed index is smaller. That would not help `addPoi` or `setPois`, where a sort can move the POI anywhere. A lookup by place id covers all three cases with one rule. I considered holding the `UserPOI` itself instead of its id. I decided against it because `setPois` copies a fresh list of objects, and UserPOI equality is not something I want to depend on here. The id is what `selectPoi` already matches on.

To share the scan, I pull the loop out of `selectPoi` into a private `findPoiPosition`. It keeps the same comparison, `pois.get(i).getPlaceId().equals(placeId)`, and it returns -1 early for a null id, so nothing is scanned when no row is active. `selectPoi` keeps its contract: it returns the index and makes it active on a match, and on a miss it returns -1 and leaves the active row alone.

A second private helper, `relocateActivePosition`, sets `activePosition` from `findPoiPosition(activePlaceId)` and forgets the id when the lookup fails. It does not notify anything, because every caller already redraws what it changed. `setPois` and the new-POI branch of `addPoi` end in `notifyDataSetChanged`, and `removePoi` issues its own range notification.

In `removePoi` I capture the index before the removal, as the existing comment explains. After `pois.remove` I relocate the active row and then call `notifyItemRangeChanged` from that index over the rows that shifted up, so their pin numbers close the gap. I skip this when `indexOf` found nothing, and when the removed POI was the last one, since then no rows shifted. Rerunning the A, B, C example: removing B leaves C at index 1, `activePosition` becomes 1, and row 1 rebinds. C shows "2" in the active layout, and X at position 2 is a plain new-POI row again. If the active POI is the one removed, the lookup fails, the active row clears to -1, and the rebind turns the row that slid into its place back into a normal row.

I also want a guard in `getItemViewType`: the active type only applies when the position is below `pois.size()`. There is still a window where `activePosition` can be stale. `clear()` empties the lists but, by its documented contract, keeps the active state. The fragment follows it with `setActivePosition(-1)`, but other call orders are possible, and an add-new row must never be treated as active. I will reword the constants' comment, which says the active type "wins over the other two", because that is no longer true for place-type rows. In the same spirit, `setActivePosition` turns a position past the last POI into -1, since such a row could never render as active. Negative inputs pass through unchanged, so the "any negative value matches no position" note on the field still holds, and the click handler's `getAdapterPosition()` value behaves as before.

`clear()` itself stays as it is. Its doc comment will say that the active POI is kept and looked up again by place id on the next `setPois`, which is what happens now. If the new list still holds that POI it becomes active at its new index. Otherwise the active state is dropped.

There are edge cases. Duplicate place ids are possible in principle. `selectedPois` already collapses them, and `findPoiPosition` picks the first match, so after removing one duplicate the active row may move to the other. That matches how `selectPoi` resolves ids. A POI whose place id is null can only become active in the same situations that already throw in `selectPoi` today, so I am not making that worse. The `isInList == false` branch of `removePoi` and the existing-POI branch of `addPoi` do not reorder anything, so they need no relocation.

A test should pin down four behaviours. After `setActivePosition` on the farthest POI, `addPoi` with a nearer new POI leaves `activePosition` on the same place id at its new index. Removing a POI before the active one decrements `activePosition`, and removing the active one sets it to -1. Removing a POI when the active one is last never makes `getItemViewType` return `TYPE_ACTIVE_NORMAL` for a place-type position. Finally, `setPois` with a list that lacks the active POI clears the active row, and `selectPoi` still returns -1 without changing the active row when the id is unknown.

@@ -43,7 +43,8 @@
 
     /**
      * View types returned by getItemViewType; the active type is checked first, so it wins over
-     * the other two and the active row gets its own layout.
+     * the normal type and the active row gets its own layout. Only POI rows can be active, an
+     * add-new row always keeps the new type.
      */
     private static final int TYPE_ACTIVE_NORMAL = 1;
     private static final int TYPE_NEW = 2;
@@ -55,8 +56,16 @@
     public List<PlaceTypeEnum> placeTypes = new ArrayList<>();
     /**
      * -1 means no row is active; any negative value matches no position in getItemViewType.
+     * It follows activePlaceId, so after setPois, addPoi or removePoi it points at the same POI
+     * as before, or is -1 when that POI left the list.
      */
     public int activePosition = -1;
+    /**
+     * Place id of the POI shown with the active layout, or null when no row is active. The list
+     * is resorted and shifted by the setters, so the active row is tracked by id and its position
+     * is derived from it.
+     */
+    private String activePlaceId;
     /**
      * Straight-line metres per place id, read by compareByDistance and by the distance labels, so
      * an entry must exist before sorting or binding a non-active POI row.
@@ -76,7 +85,8 @@
 
     /**
      * Empties both row lists without notifying the RecyclerView and keeps distances, selection and
-     * activePosition, so a notify or setter call must follow before the list is drawn again.
+     * the active POI, so a notify or setter call must follow before the list is drawn again. The
+     * next setPois looks the active POI up again by place id and clears it when it is missing.
      */
     public void clear() {
         pois.clear();
@@ -84,9 +94,9 @@
     }
 
     /**
-     * A new POI is appended, measured, and the whole list is resorted and redrawn; an existing one
-     * only rebinds its row with the POI as payload, found through indexOf and thus UserPOI
-     * equality.
+     * A new POI is appended, measured, and the whole list is resorted and redrawn, with the active
+     * row following its POI to wherever the sort put it; an existing one only rebinds its row with
+     * the POI as payload, found through indexOf and thus UserPOI equality.
      */
     public void addPoi(UserPOI poi, boolean isNew) {
         selectedPois.put(poi.getPlaceId(), poi);
@@ -95,6 +105,8 @@
             pois.add(poi);
             calculateDistance(new LatLng(property.getLatitude(), property.getLongitude()), poi);
             sortByDistance(pois);
+            // Sorting can move the active POI, so its row is found again by place id.
+            relocateActivePosition();
 
             notifyDataSetChanged();
         } else {
@@ -113,14 +125,28 @@
     /**
      * Unselects by place id; a POI that leaves the list is removed from pois only after
      * notifyItemRemoved has been given its index, since indexOf would no longer find it
-     * afterwards.
+     * afterwards. The active row then follows its POI to its new index, or is cleared when the
+     * removed POI was the active one, and the rows below are rebound so their numbers close the
+     * gap.
      */
     public void removePoi(UserPOI poi, boolean isInList) {
         selectedPois.remove(poi.getPlaceId());
 
         if (isInList) {
-            notifyItemRemoved(pois.indexOf(poi));
+            int removedPosition = pois.indexOf(poi);
+            notifyItemRemoved(removedPosition);
             pois.remove(poi);
+
+            if (removedPosition >= 0) {
+                relocateActivePosition();
+
+                // Every POI after the removed one moved up by one, so its 1-based pin number
+                // and possibly its layout changed.
+                int shiftedCount = pois.size() - removedPosition;
+                if (shiftedCount > 0) {
+                    notifyItemRangeChanged(removedPosition, shiftedCount);
+                }
+            }
         } else {
             notifyItemChanged(pois.indexOf(poi), poi);
         }
@@ -140,7 +166,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (activePosition == position) {
+        if (activePosition == position && position < pois.size()) {
             return TYPE_ACTIVE_NORMAL;
         }
 
@@ -156,9 +182,25 @@
      * otherwise -1 is returned and the active row is left as it was.
      */
     public int selectPoi(String placeId) {
+        int index = findPoiPosition(placeId);
+
+        if (index >= 0) {
+            setActivePosition(index);
+        }
+
+        return index;
+    }
+
+    /**
+     * Index of the first POI with the given place id, or -1 when there is none or the id is null.
+     */
+    private int findPoiPosition(String placeId) {
+        if (placeId == null) {
+            return -1;
+        }
+
         for (int i = 0; i < pois.size(); i++) {
             if (pois.get(i).getPlaceId().equals(placeId)) {
-                setActivePosition(i);
                 return i;
             }
         }
@@ -167,12 +209,28 @@
     }
 
     /**
+     * Points activePosition at the tracked POI again after the list was replaced, resorted or
+     * shortened, and forgets that POI when it is no longer in the list. Nothing is notified here;
+     * the callers redraw the rows they changed.
+     */
+    private void relocateActivePosition() {
+        activePosition = findPoiPosition(activePlaceId);
+
+        if (activePosition < 0) {
+            activePlaceId = null;
+        }
+    }
+
+    /**
      * Rebinds both the old and the new active row so the old one switches back to the normal
-     * layout; passing -1 only clears the active row.
+     * layout; passing -1 only clears the active row. Only POI rows can be active, so a position
+     * at or past the last POI clears it as well. The POI's place id is remembered so the row
+     * stays active on that POI when the list is resorted or shortened.
      */
     public void setActivePosition(int activePosition) {
         int lastActivePosition = this.activePosition;
-        this.activePosition = activePosition;
+        this.activePosition = activePosition < pois.size() ? activePosition : -1;
+        activePlaceId = this.activePosition >= 0 ? pois.get(this.activePosition).getPlaceId() : null;
 
         if (lastActivePosition >= 0)
             notifyItemChanged(lastActivePosition);
@@ -206,7 +264,8 @@
 
     /**
      * Distances are rebuilt from scratch and the caller's list is sorted in place before its items
-     * are copied into the adapter's own list.
+     * are copied into the adapter's own list. The active POI is then looked up by place id in the
+     * new list and cleared when it is not there.
      */
     public void setPois(List<UserPOI> pois) {
         LatLng propLatLng = new LatLng(property.getLatitude(), property.getLongitude());
@@ -219,6 +278,7 @@
 
         this.pois.clear();
         this.pois.addAll(pois);
+        relocateActivePosition();
 
         notifyDataSetChanged();
     }
